The single-choice list can show more than one row as checked. When the supplied list holds several items that are equal to the current choice, every one of them is marked, so the user cannot tell which row is the choice. At most one row should be marked, and it should be the same row each time the screen opens. Lists without equal items must look as they do today.

`onBind` decides the mark for each row on its own, by passing `list[position] == selected` to `BR.checked`. That comparison asks whether this row's item equals the choice, not whether this row is the choice. The two questions have the same answer only while all items in the list are distinct. Nothing in `onBind` prevents two equal items from both being checked, and a screen meant for a single choice then contradicts itself.

Take a list of three items, Red, Blue and Blue, where the last two are equal, and a `selected` that equals Blue. At present positions 0, 1 and 2 get false, true and true. If the position of the choice is settled first, it is 1, and the same rows get false, true and false. With Red, Green and Blue and a `selected` equal to Green, both approaches give false, true and false, so a list of distinct items looks the same as before.

The decision belongs to the list as a whole, so I look up one position before any row is bound and let `onBind` compare positions only. Dropping equal items from the list would also leave one mark, but it would hide rows that the caller supplied and shift positions. Comparing with `===` is tempting, because it could mark the exact instance that was passed in. However, the existing comment says the choice may arrive as a different but equal instance, and such a choice would then lose its mark. Using identity first and equality as a fallback is no better: `selected` and `list` are kept in separate state properties, so the shared instance probably does not survive a restore, and the mark could jump to another row. Taking the first equal item gives the same answer in every case.

This has one consequence. If the user picks the second of two equal items and opens the screen again, the first one is marked. I accept that, because `selected` carries only a value and cannot say which of the equal rows was meant. When `selected` is null, or equals nothing in the list, the lookup gives -1, which no bound row has, so no row is checked. That matches what the comment on `selected` promises for null. The signature of `create` stays as it is, so `ParameterListFragment`, which passes its own list, choice and row layout, needs no change. The opening comment talks about the row equal to `selected`, so it should now say that the first such row is the marked one.

A test should bind every row of a list with two equal items and check that only the first of them gets true. It should also cover a choice passed as a separate but equal instance, a null choice, and a choice that is absent from the list, where the last two leave every row unchecked.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of selectable items in which only the row equal to selected is marked, and returns
- * an item as soon as its row is tapped. create stores the list, current choice, title, result key
+ * Shows a list of selectable items in which at most one row is marked, the first one equal to
+ * selected, and returns an item as soon as its row is tapped. create stores the
+ * list, current choice, title, result key
  * and row layout in state-backed properties, and onViewCreated builds the adapter from them.
  * Unlike the multi-choice screen, there is no menu action: the click handler calls returnResult
  * directly with the tapped item under nameExtra.
@@ -53,15 +54,29 @@
     protected var selected: T? by instanceState()
     @get:LayoutRes protected var itemLayoutId: Int by instanceState(R.layout.amru_item_value_choice)
 
+    /**
+     * Returns the position of the only row to mark, or -1 when there is no current choice or the
+     * list does not contain it.
+     *
+     * Items are compared with equals, so the current choice is found even when it was passed in
+     * as a different but equal instance. If several items are equal to it, the first one is taken.
+     */
+    private fun findSelectedPosition(): Int {
+        val current = selected ?: return -1
+        return list.indexOfFirst { item -> item == current }
+    }
+
     private fun createAdapter(): BindingRecyclerAdapter<T, ViewDataBinding> =
             BindingRecyclerAdapter(
                     items = list.toMutableList(),
                     layoutId = itemLayoutId,
                     realisation = object : BindingAdapter<ViewDataBinding> {
+                        // Settled once for the whole list, because a single row cannot know
+                        // whether an equal item before it is already marked.
+                        private val selectedPosition = findSelectedPosition()
+
                         override fun onBind(binding: ViewDataBinding, position: Int) {
-                            // Compares with equals, so the current choice is found even when it
-                            // was passed in as a different but equal instance.
-                            binding.setVariable(BR.checked, list[position] == selected)
+                            binding.setVariable(BR.checked, position == selectedPosition)
                         }
 
                         override fun onCreate(binding: ViewDataBinding, position: Int) {
